In the market fan activity list, a row can only be tapped as a whole. Whether the user taps the avatar, the goods picture or the text, the screen receives the same user id and com id. It cannot tell "open this person" apart from "open this goods item". We want taps on the avatar and on the goods image to be reportable on their own, each with the relevant id. Screens that do not ask for this must behave exactly as they do now, with every tap in the row still counting as a row tap.

Right now `convert` loads the avatar into `iv_head` and the goods picture into `iv_image`. It sets the title, description and time, and attaches one `OnSingleClickListener` to `rl_container`. That listener calls `mListener.onItemClick(item.getSuserId(), item.getComId())` when a listener is registered. Neither image view gets a click listener, so it is probably not clickable, and Android passes a tap on it up to the enclosing container. The screen therefore sees one kind of event for the whole row. It has no way to learn which part the user meant.

I want two extra, optional signals: an avatar tap carrying the user id and a goods tap carrying the com id. The obvious home would be new methods on `OnMarketInteractiveAdapterListener`. But the market interactive activity implements that interface as an anonymous class and overrides only `onItemClick`. New abstract methods would break that code. So the part taps get their own small interface, `OnMarketInteractivePartListener`, with `onAvatarClick(String suserId)` and `onGoodsClick(String comId)`, and their own setter. The existing interface and setter stay untouched, and the activity still compiles.

The library offers another route: registering child view ids and handling them in an item-child click callback on the adapter. I prefer to keep the file's own pattern. That pattern binds a fresh listener per row in `convert` and captures `item`, so the callback receives the ids directly instead of a position that would need looking up again. It also keeps the debouncing that `OnSingleClickListener` probably provides, which the row tap already uses.

The delicate part is what happens to avatar and goods taps when nobody registers a part listener. Once a click listener sits on `iv_head` or `iv_image`, that view becomes clickable and consumes the tap, so the tap would no longer reach `rl_container`. To keep today's behaviour, each image listener checks `mPartListener`. If it is set, the listener reports the part tap. If not, it falls back to the same row dispatch the container uses. I move that dispatch into a private `dispatchRowClick(item)` method, so the null check on `mListener` and the argument order exist in one place for all three listeners.

Here is an entry with suserId "12" and comId "34". Today, a tap on the avatar probably bubbles to the container and calls `onItemClick("12", "34")`. With the new lines and no part listener, the avatar's own listener calls `dispatchRowClick`, which calls `onItemClick("12", "34")`, the same call. With a part listener registered, the avatar tap calls `onAvatarClick("12")` and a goods-image tap calls `onGoodsClick("34")`. Taps elsewhere in the row still call `onItemClick("12", "34")`. When both listeners are null, every tap is dropped, as row taps are today.

Recycling needs no extra care. `convert` already replaces the container's listener on every bind, and it will now replace the two image listeners the same way. Each tap reports the item currently bound to the row. The existing comment states that only about the single container listener, so I reword it to cover all the listeners attached per bind. The early `return` for a null `item` still leaves a recycled row as it was. That now includes its image listeners, which is consistent with how the text is left.

The file's header comment and the field documentation have to describe the new routing. The header gains a sentence saying that avatar and goods taps go to the part listener when one is set and otherwise count as row taps. The new field gets a short comment saying it stays null until set and that taps are treated as row taps while it is null. The comment on `mListener` is no longer fully true, since avatar and goods taps are not dropped while a part listener is set.

I considered passing the goods image URL to `onGoodsClick` as well. I don't know the declared type of `getGoodsImage` for certain; it is handed to `loadImg`, which may take a general type. The com id alone is enough to open the goods item, so I leave the URL out. Both ids are passed unchanged, with no trimming or empty checks. This matches `onItemClick`, whose documentation promises raw values.

A test should pin down three things. First, with only the row listener set, taps on `iv_head`, `iv_image` and `rl_container` all produce `onItemClick` with the item's ids. Second, with a part listener set, the image taps go only to `onAvatarClick` or `onGoodsClick` and never to `onItemClick`. Third, after a row is rebound to a different item, the image taps report the new item's ids. A smaller check confirms that with no listeners at all, nothing throws.

@@ -2,7 +2,9 @@
  * Binds market fan activity entries: avatar, title, description, time and goods image. Empty text
  * fields show blank, and default_bg is both placeholder and error image. A tap on the row
  * container goes to the listener registered with setOnMarketInteractiveAdapterListener, which
- * receives the entry's getSuserId and getComId values.
+ * receives the entry's getSuserId and getComId values. Taps on the avatar and the goods image go to
+ * the listener registered with setOnMarketInteractivePartListener when one is set, and otherwise
+ * count as a tap on the row.
  */
 package com.fennorex.quanclubs.adapter;
 
@@ -28,6 +30,12 @@
      */
     private OnMarketInteractiveAdapterListener mListener;
 
+    /**
+     * Optional receiver for taps on the avatar and the goods image. Stays null until set, and
+     * while it is null those taps are handled as row taps.
+     */
+    private OnMarketInteractivePartListener mPartListener;
+
     public MarketInteractiveAdapter(int layoutResId, @Nullable List<MarketSelectInformationListBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -39,6 +47,16 @@
 
         BindingUtils.loadImg(mContext, helper.getView(R.id.iv_head), item.getAvatar(),
                 R.drawable.default_bg, R.drawable.default_bg);
+        helper.getView(R.id.iv_head).setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                if (mPartListener != null) {
+                    mPartListener.onAvatarClick(item.getSuserId());
+                } else {
+                    dispatchRowClick(item);
+                }
+            }
+        });
 
         String title = item.getTitle();
         helper.setText(R.id.tv_title, TextUtils.isEmpty(title) ? "" : title);
@@ -51,13 +69,23 @@
 
         BindingUtils.loadImg(mContext, helper.getView(R.id.iv_image), item.getGoodsImage(),
                 R.drawable.default_bg, R.drawable.default_bg);
+        helper.getView(R.id.iv_image).setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                if (mPartListener != null) {
+                    mPartListener.onGoodsClick(item.getComId());
+                } else {
+                    dispatchRowClick(item);
+                }
+            }
+        });
 
-        // A new listener is attached on every bind, so a tap reports the item currently bound to
+        // New listeners are attached on every bind, so a tap reports the item currently bound to
         // this row.
         helper.getView(R.id.rl_container).setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (mListener != null) mListener.onItemClick(item.getSuserId(), item.getComId());
+                dispatchRowClick(item);
             }
         });
     }
@@ -73,4 +101,21 @@
         mListener = listener;
     }
 
+    /**
+     * Callback for taps on the avatar and the goods image, receiving the values unchanged.
+     */
+    public interface OnMarketInteractivePartListener {
+        void onAvatarClick(String suserId);
+
+        void onGoodsClick(String comId);
+    }
+
+    public void setOnMarketInteractivePartListener(OnMarketInteractivePartListener listener) {
+        mPartListener = listener;
+    }
+
+    private void dispatchRowClick(MarketSelectInformationListBean.ListBean item) {
+        if (mListener != null) mListener.onItemClick(item.getSuserId(), item.getComId());
+    }
+
 }
